The title's day count in the reminder is worked out inline in the middle of building the notification. That logic covers a missing date, today's date, a future date and an unparsable date. Pull it out so it reads on its own and can be tested without posting a notification, and keep every resulting title the same.

Today sendNotification mixes two jobs. It fetches the current date and the last stored BBT date, then starts from a hard-coded 3. If the stored date is non-empty it calls getTwoDay and resets the result to 3 again whenever it is not positive. Only after that does it build the notification. The fallback value 3 appears twice, and the rule "non-positive or missing means 3" sits in a comment rather than in something testable. The builder is also declared as null and then assigned on the next line, which is noise for no reason.

The natural home for the rule is a static method next to getTwoDay, because getTwoDay is already a public static date helper in this class. A static getDaysSinceLastRecord(nowDate, lastDate) can be called directly from a unit test with plain strings. The alternative would be keeping the logic inline and only introducing a constant. That still leaves the branching tangled with Android notification code, which needs a Context to exercise. The two literal 3s become one private constant, DEFAULT_REMIND_DAYS, so the fallback is stated once. sendNotification keeps fetching the dates exactly as before and passes them in. The builder declaration collapses into a single initialised line.

The behaviour must not move. With nowDate "2024-03-05" and a stored "2024-03-01", getTwoDay gives 4 both before and after, so the title uses 4. With an empty or null stored date, the old code keeps the initial 3, and the new method returns the constant 3 through TextUtils.isEmpty, which handles null. With a stored date of today, getTwoDay gives 0. With a later date it gives a negative number, and with garbage it gives -10000. In all three cases the old code hits days<=0 and sets 3, and the new code's days > 0 check returns the constant. The explanatory comments move with the logic so they stay accurate.

A test should pin these cases by calling the new static method: empty, null, same day, future day, unparsable string and a normal positive gap. Nothing outside the class depends on the inline code. The receiver's public methods and the getTwoDay signature stay untouched, so the existing references to the class keep compiling.

@@ -55,20 +55,10 @@
 		NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
 		Bitmap bitmap = null;
-		NotificationCompat.Builder builder = null;
-		builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		String nowDate = TimeHelper.getCurrentTime("yyyy-MM-dd");
 		String lastItemBean =  TiWenHelper.getLastBBTDate();
-		// If no last date is stored, the title uses 3.
-		int days = 3;
-		if(!TextUtils.isEmpty(lastItemBean)){
-			days = getTwoDay(nowDate, lastItemBean);
-			// A record dated today gives 0, a later date gives a negative count, and a parse
-			// failure gives -10000. All of these fall back to 3.
-			if(days<=0){
-				days = 3;
-			}
-		}
+		int days = getDaysSinceLastRecord(nowDate, lastItemBean);
 		String title = String.format(StringUtil.getStringByResId(R.string.d_un_record_bbt), days);
 		String content = StringUtil.getStringByResId(R.string.record_bbt_remind_tips);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
@@ -93,6 +83,22 @@
 		// showing.
 		mgr.notify(0, notification);
 		Log.i("xascdasdca", "推弹窗啦");
+	}
+	
+	private static final int DEFAULT_REMIND_DAYS = 3;
+	
+	/**
+	 * 距上次记录的天数，用于通知标题
+	 */
+	public static int getDaysSinceLastRecord(String nowDate, String lastDate) {
+		// If no last date is stored, the title uses DEFAULT_REMIND_DAYS.
+		if(TextUtils.isEmpty(lastDate)){
+			return DEFAULT_REMIND_DAYS;
+		}
+		// A record dated today gives 0, a later date gives a negative count, and a parse
+		// failure gives -10000. All of these fall back to DEFAULT_REMIND_DAYS.
+		int days = getTwoDay(nowDate, lastDate);
+		return days > 0 ? days : DEFAULT_REMIND_DAYS;
 	}
 
 
